The cart shows only a money total, so before checking out the user cannot tell how many goods are actually selected. This matters most when several shops are folded or a shop is only partly selected. The checkout button should show how many goods are selected, next to its usual text, and update whenever the selection changes. With nothing selected it should show just its usual text.

Every selection or count change in the adapter ends in `refresh`. It walks all shops and their goods, sums price times num for the goods whose `getIsSelect()` is true, sets the select-all icon and `tvMoney`, and redraws. The checkout button is only given a click listener in the constructor and is never stored, so nothing on it reflects the selection. The only feedback is the total. Two cheap goods and one expensive item can give the same total, and a shop left folded hides which of its goods are ticked. The user finds out what was picked only on the next screen.

`refresh` already visits every goods item and tests which are selected, so it is the natural place to count them. Counting there keeps the button in step with every path that changes selection: the select-all tap, the shop icon, the child icon, a count change and `setData`. I considered a separate pass, or counting in the click handlers, but both would duplicate the loop or miss a path. I count selected goods entries rather than summing their num. That matches what the ids passed to checkout represent, one per selected entry. It also avoids parsing num a second time, since num is already parsed as a BigDecimal for the total.

To keep the button's text from the layout, I read `btnCheckout.getText()` once in the constructor and store it next to the button in a final field. `refresh` then sets either that label alone, when the count is 0, or the label followed by the count in parentheses. Storing the label avoids hardcoding a second copy of the checkout wording and keeps any layout text intact. The constructor signature does not change, so the cart activity's construction still compiles. A subclass is known to install its own checkout click listener on the same button. That is unaffected, because only the text changes and the base `refresh` still runs for it.

Edge cases: before `setData` the button keeps its layout text, because `refresh` has not run. An empty cart gives a count of 0 and the plain label. A change of count alone leaves the selected count the same, so only the total moves. The comments on `refresh` say it sets select all and the total. They need to mention the button too, or they become incomplete.

For an example, take one shop with goods priced "12.50" num "3" and "2.00" num "1", both selected. Today `tvMoney` shows "39.50" and the button keeps its label. With the change, the button reads the label followed by "(2)". Unticking the second item gives "37.50" and the label followed by "(1)". Unticking the first gives "0.00" and the bare label. A test should check the button text after select all, after a single child tap, after clearing everything, and after a count change, where the count in the parentheses must stay the same.

@@ -72,10 +72,18 @@
     private boolean selectAll;
     private OnDeleteListener onDeleteListener;
     private OnChangeCountListener onChangeCountListener;
+    /**
+     * The checkout button and its text from the layout. refresh adds the number of selected goods
+     * after that text, and shows the text alone when nothing is selected.
+     */
+    private final Button btnCheckout;
+    private final String checkoutLabel;
 
     public ShoppingCarAdapter(Context context, LinearLayout llSelectAll, ImageView ivSelectAll, Button btnCheckout, Button btnDelete,
                               TextView tvMoney, AppCompatCheckBox cbOther, EditText etPhone, TextView tvName, TextView tvQuery) {
         this.context = context;
+        this.btnCheckout = btnCheckout;
+        this.checkoutLabel = btnCheckout.getText().toString();
         this.ivSelectAll = ivSelectAll;
         this.tvMoney = tvMoney;
         this.cbOther = cbOther;
@@ -107,9 +115,10 @@
         refresh();
     }
 
-    /** Sets select all and the total from the selection, and redraws. */
+    /** Sets select all, the total and the selected count on checkout from the selection, and redraws. */
     private void refresh() {
         BigDecimal total = BigDecimal.ZERO;
+        int selectedCount = 0;
         // An empty cart starts at false, so select all shows unchecked. Otherwise it stays true
         // only if every shop's flag is set.
         selectAll = !data.isEmpty();
@@ -119,6 +128,7 @@
             selectAll &= shop.getIsSelect_shop();
             for (MoFangCartBean.DataBean.GoodsBean goods : shop.getGoods()) {
                 if (goods.getIsSelect()) {
+                    selectedCount++;
                     // Price and num must be decimal strings, or new BigDecimal throws. Price
                     // "12.50" with num "3" adds 37.50 to the total.
                     total = total.add(new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getNum())));
@@ -129,6 +139,9 @@
         // The total is rounded half up to two places and printed without exponent, so 37.5 shows
         // as "37.50" and an empty selection shows "0.00".
         tvMoney.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The checkout button counts the selected goods entries, so two selected read as its
+        // label followed by "(2)". With none selected it shows the label alone.
+        btnCheckout.setText(selectedCount > 0 ? checkoutLabel + "(" + selectedCount + ")" : checkoutLabel);
         // Redraws every group and child, so their check icons follow the flags just changed.
         notifyDataSetChanged();
     }
